All six passenger-flow commands repeat the same request setup, the same timeouts, the same empty-reply and offline checks, and mostly the same JSON_ERR parsing block. The only real differences are the command template, the body and the reply type. Because of this, any change to timeouts, the offline marker or reply validation has to be made six times, and a new command means copying about twenty lines again. The shared send-and-validate path should exist once in this class. Every existing method must keep its signature, request contents, return value and exceptions exactly as they are now.

Each public method in this class builds a `SocketBaseReq` in the same way. It formats a `RequestNameContact` template with the MAC, sets host, port and authentication, sets a body, and hard-codes `setRespTimeout(3000)`, `setConnectTimeout(2000)` and `setNeed2n(false)`. It then calls `SocketUtil.sendRequestToDmsGetStr`. After that it throws `RESULT_FAILED` on an empty reply and `DEVICE_OFFLINE` when the text contains `"result=404001"`. Four of the methods also wrap `JsonUtils.objectMapper.readValue` in an identical try/catch that turns `JsonProcessingException` into `JSON_ERR`. In each method only three things vary: the template constant, the body string, and the type the reply is parsed into.

This matters because those repeated values carry the whole protocol contract with the DMS channel. The two timeouts and the offline marker are written six times each. A new command or a timeout change means finding and editing every copy, and nothing keeps the copies consistent. The blank-line layout and comments already differ from method to method, which shows the copies are drifting. The class is a thin command layer, so the sensible shape is one private sender plus one typed reader, with each public method reduced to its template, its body and its reply type.

I will add a private `sendCommand(reqTemplate, nvrMac, upgradeServer, upgradePort, authentication, msgContent)`. It takes over the `MessageFormat.format` call, the request building, the send and both reply checks, and returns the raw reply string. Timeouts and the marker become private constants: `RESP_TIMEOUT` = 3000, `CONNECT_TIMEOUT` = 2000 and `DEVICE_OFFLINE_MARK` = `"result=404001"`. The values are unchanged, so the request the server receives is byte-for-byte what it receives now. Nothing about the wire format, the `need2n` flag or the order of the checks changes.

Parsing gets a second private helper, `readReply(String s, TypeReference<T> type)`. It calls `JsonUtils.objectMapper.readValue` and maps `JsonProcessingException` to `JSON_ERR`, the same as the four existing blocks. I make it generic over `T` rather than over the payload inside `BaseRes`. The reason is that `setPflowPeriodCompareLevel` deliberately reads into a raw `new TypeReference<BaseRes>() {}`, and a `TypeReference<BaseRes<T>>` signature could not accept that without a cast. With `T` it covers `BaseRes<SetPflowReidCfgRes>`, `BaseRes<List<PflowPeriodCompareLevelRes>>`, `BaseRes<GetAreaOSDStatusRes>` and the raw `BaseRes` alike. The return types of the public methods stay exactly as declared.

One alternative I reject is to make all six methods parse through `readReply`, including the two setters that currently use `JsonUtils.jsonToBean(s, BaseRes.class)`. That would look tidier, but it could change what callers see. `jsonToBean` is a separate helper, and it probably handles malformed input in its own way, perhaps by returning null or throwing something other than `JSON_ERR`. Swapping it would change the exception or result for a garbled reply, and this task does not ask for that. So `setPflowReidCfg` and `setAreaOSDStatus` still end in `return JsonUtils.jsonToBean(s, BaseRes.class);`, and only their sending part moves into `sendCommand`. Their existing comments about the raw `BaseRes` stay true.

A second alternative is a single generic method that sends and parses in one call. I prefer two helpers because the two setters need the validated string but not the Jackson path. Also, keeping `sendCommand` free of any parsing leaves the order "send, check empty, check offline, then parse" readable in one place. The comment explaining that the offline check runs before parsing moves with the check into `sendCommand`, where it is still accurate.

I considered keeping a per-method timeout argument, but every call site passes the same pair. Adding parameters nobody varies would only invite divergence. If a command ever needs a longer response timeout, that can be added to the helper then.

The body is evaluated exactly as before. `setPflowReidCfg` still passes `JsonUtils.beanToJsonString(mo)`, `setPflowPeriodCompareLevel` still passes the serialised list, and `setAreaOSDStatus` still passes the serialised `paramMap`. The three getters pass `""`. The serialisation now happens as an argument before `sendCommand` runs, just as in the original code it happened before the socket call. A serialisation failure therefore still surfaces before anything is sent. In `setAreaOSDStatus`, the `reqName` line that used to sit above the map is no longer needed, because the template goes straight to the sender. The map building with its six puts, nulls included, stays as is.

Take an example of behaviour before and after, for `getPflowReidCfg` with MAC `AA:BB`. Today it formats the template with `AA:BB`, sends an empty body with timeouts 3000/2000, and gets a reply. If the reply is `""`, `StringUtils.isEmpty` is true and `RESULT_FAILED` is thrown. If the reply is `"...result=404001..."`, `DEVICE_OFFLINE` is thrown. If the reply is `"{"`, Jackson fails and `JSON_ERR` is thrown. After the rewrite the same three inputs go through `sendCommand` and `readReply` and throw the same three exceptions in the same order. A valid reply still comes back as a `BaseRes<SetPflowReidCfgRes>` with a typed payload. That matters because a report module reads this method's result as exactly that type to compare the device's re-identification configuration.

A second example is `setPflowReidCfg` with a reply containing `result=404001` and otherwise invalid JSON. Today the contains check runs before `jsonToBean`, so `DEVICE_OFFLINE` wins. The same is true afterwards, because `sendCommand` returns only after both checks pass, and `jsonToBean` is reached only for a non-empty, non-offline reply.

One edge case is a null reply from `sendRequestToDmsGetStr`. `StringUtils.isEmpty(null)` is true, so it remains `RESULT_FAILED` and never reaches `contains`, which would otherwise throw a NullPointerException. Another is a template with no `{0}`. `MessageFormat.format` behaves the same whether it is called inside the helper or in the method body. Raw-type warnings from `new TypeReference<BaseRes>() {}` already exist and are unchanged.

The class header says each method builds a `SocketBaseReq` and calls `sendRequestToDmsGetStr`. I reword it to say the methods hand their template to one shared sender, which builds the request with the same MAC substitution and timeouts. The rest of that description, about failures, setters and getters, stays accurate. The per-method comments on typed `TypeReference` reads, on the empty read body and on the serialised list body stay next to the calls they describe. The JSON_ERR comment moves into `readReply`. No imports change: `MessageFormat`, `SocketBaseReq`, `SocketUtil`, `StringUtils`, `TypeReference` and `JsonProcessingException` are all still used by the helpers.

A test should stub `SocketUtil.sendRequestToDmsGetStr` and capture the `SocketBaseReq` for each of the six methods. It should assert the formatted request name, the host, the port, the authentication, the exact body string, 3000 and 2000 for the timeouts, and `need2n` false. For each method it should also feed `null`, `""`, a string containing `result=404001`, and malformed JSON. The first two must give `RESULT_FAILED`, the third `DEVICE_OFFLINE`, and the fourth `JSON_ERR` for the four Jackson-parsed methods. For the two `jsonToBean` setters, the fourth case should give whatever that helper produces today. Finally, a valid reply for `getPflowPeriodCompareLevel` should yield list elements that are `PflowPeriodCompareLevelRes` instances, not maps.

@@ -1,8 +1,9 @@
 /*
  * Sends passenger-flow configuration commands to a device identified by nvrMac over the DMS socket
- * channel and returns the parsed reply. Each of the six methods builds a SocketBaseReq from a
- * RequestNameContact template with the MAC in {0}, a connect timeout of 2000 and a response
- * timeout of 3000, then calls SocketUtil.sendRequestToDmsGetStr. Failures are thrown as
+ * channel and returns the parsed reply. Each of the six methods hands its RequestNameContact
+ * template to one shared sender, which builds a SocketBaseReq with the MAC in {0}, a connect
+ * timeout of 2000 and a response timeout of 3000, then calls SocketUtil.sendRequestToDmsGetStr.
+ * Failures are thrown as
  * CommonException: an empty reply gives RESULT_FAILED and a reply containing "result=404001" gives
  * DEVICE_OFFLINE. Setters send their input as a JSON body, and getters send an empty body and
  * parse the reply into a BaseRes.
@@ -31,6 +32,15 @@
 
 public class PassengerFlowUtil {
 
+    /** 响应超时时间 */
+    private static final int RESP_TIMEOUT = 3000;
+
+    /** 连接超时时间 */
+    private static final int CONNECT_TIMEOUT = 2000;
+
+    /** 设备离线时返回信令中的标记 */
+    private static final String DEVICE_OFFLINE_MARK = "result=404001";
+
     /**
      * 配置接口
      * @param upgradeServer
@@ -41,30 +51,10 @@
         // The given SetPflowReidCfgRes, the same type getPflowReidCfg returns, is sent as the JSON
         // body. A configuration read from the device can therefore be written back in the same
         // shape.
-        String reqName = MessageFormat.format(RequestNameContact.setPflowReidCfg, nvrMac);
-        SocketBaseReq socketBaseReq = new SocketBaseReq();
-        socketBaseReq.setRequestName(reqName);
-        socketBaseReq.setHost(upgradeServer);
-        socketBaseReq.setMsgContent(JsonUtils.beanToJsonString(mo));
-        socketBaseReq.setPort(upgradePort);
-        socketBaseReq.setAuthentication(authentication);
-        socketBaseReq.setRespTimeout(3000);
-        socketBaseReq.setConnectTimeout(2000);
-        socketBaseReq.setNeed2n(false);
-
-        // 返回的信令
-        String s = SocketUtil.sendRequestToDmsGetStr(socketBaseReq);
-        // An empty or null reply counts as a failed call and stops here with RESULT_FAILED instead
-        // of returning a BaseRes.
-        if (StringUtils.isEmpty(s)) {
-            throw new CommonException(ExceptionEnum.RESULT_FAILED);
-        }
-
-        // This check runs before parsing, so an offline reply is reported as DEVICE_OFFLINE
-        // whether or not its text is valid JSON.
-        if (s.contains("result=404001")) {
-            throw new CommonException(ExceptionEnum.DEVICE_OFFLINE);
-        }
+        // sendCommand has already turned an empty reply into RESULT_FAILED and an offline reply
+        // into DEVICE_OFFLINE, so only a real reply reaches the parsing below.
+        String s = sendCommand(RequestNameContact.setPflowReidCfg, nvrMac, upgradeServer, upgradePort, authentication,
+                JsonUtils.beanToJsonString(mo));
 
         // jsonToBean parses the reply into a raw BaseRes, so no payload type is fixed and this
         // method itself raises no JSON_ERR.
@@ -78,41 +68,13 @@
      * @return
      */
     public static BaseRes<SetPflowReidCfgRes> getPflowReidCfg(String nvrMac, String upgradeServer, Integer upgradePort, String authentication) {
-        String reqName = MessageFormat.format(RequestNameContact.getPflowReidCfg, nvrMac);
-        SocketBaseReq socketBaseReq = new SocketBaseReq();
-        socketBaseReq.setRequestName(reqName);
-        socketBaseReq.setHost(upgradeServer);
         // A read request has an empty body; only the MAC in the request name selects the device.
-        socketBaseReq.setMsgContent("");
-        socketBaseReq.setPort(upgradePort);
-        socketBaseReq.setAuthentication(authentication);
-        socketBaseReq.setRespTimeout(3000);
-        socketBaseReq.setConnectTimeout(2000);
-        socketBaseReq.setNeed2n(false);
-
-        // 返回的信令
-        String s = SocketUtil.sendRequestToDmsGetStr(socketBaseReq);
-
-        if (StringUtils.isEmpty(s)) {
-            throw new CommonException(ExceptionEnum.RESULT_FAILED);
-        }
-
-        if (s.contains("result=404001")) {
-            throw new CommonException(ExceptionEnum.DEVICE_OFFLINE);
-        }
+        String s = sendCommand(RequestNameContact.getPflowReidCfg, nvrMac, upgradeServer, upgradePort, authentication, "");
 
         // A TypeReference is used because a plain BaseRes.class would lose the generic argument to
         // erasure, and Jackson would then build the payload as generic maps instead of
         // SetPflowReidCfgRes.
-        BaseRes<SetPflowReidCfgRes> res = null;
-        try {
-            res = JsonUtils.objectMapper.readValue(s, new TypeReference<BaseRes<SetPflowReidCfgRes>>() {});
-        } catch (JsonProcessingException e) {
-            // A reply that Jackson cannot read as this type is reported as JSON_ERR, and the
-            // parser's own message is not kept.
-            throw new CommonException(ExceptionEnum.JSON_ERR);
-        }
-        return res;
+        return readReply(s, new TypeReference<BaseRes<SetPflowReidCfgRes>>() {});
     }
 
     /**
@@ -124,37 +86,12 @@
      * @return
      */
     public static BaseRes<List<PflowPeriodCompareLevelRes>> getPflowPeriodCompareLevel(String nvrMac, String upgradeServer, Integer upgradePort, String authentication) {
-        String reqName = MessageFormat.format(RequestNameContact.getPflowPeriodCompareLevel, nvrMac);
-        SocketBaseReq socketBaseReq = new SocketBaseReq();
-        socketBaseReq.setRequestName(reqName);
-        socketBaseReq.setHost(upgradeServer);
         // A read request has an empty body, like the other getters.
-        socketBaseReq.setMsgContent("");
-        socketBaseReq.setPort(upgradePort);
-        socketBaseReq.setAuthentication(authentication);
-        socketBaseReq.setRespTimeout(3000);
-        socketBaseReq.setConnectTimeout(2000);
-        socketBaseReq.setNeed2n(false);
-
-        String s = SocketUtil.sendRequestToDmsGetStr(socketBaseReq);
-
-        if (StringUtils.isEmpty(s)) {
-            throw new CommonException(ExceptionEnum.RESULT_FAILED);
-        }
-
-        if (s.contains("result=404001")) {
-            throw new CommonException(ExceptionEnum.DEVICE_OFFLINE);
-        }
+        String s = sendCommand(RequestNameContact.getPflowPeriodCompareLevel, nvrMac, upgradeServer, upgradePort, authentication, "");
 
         // The nested TypeReference keeps both the BaseRes and the List element type, so each entry
         // is built as a PflowPeriodCompareLevelRes rather than a map.
-        BaseRes<List<PflowPeriodCompareLevelRes>> res = null;
-        try {
-            res = JsonUtils.objectMapper.readValue(s, new TypeReference<BaseRes<List<PflowPeriodCompareLevelRes>>>() {});
-        } catch (JsonProcessingException e) {
-            throw new CommonException(ExceptionEnum.JSON_ERR);
-        }
-        return res;
+        return readReply(s, new TypeReference<BaseRes<List<PflowPeriodCompareLevelRes>>>() {});
     }
 
     /**
@@ -167,35 +104,14 @@
      * @return
      */
     public static BaseRes setPflowPeriodCompareLevel(String nvrMac, String upgradeServer, Integer upgradePort, String authentication, List<PflowPeriodCompareLevelRes> pflowPeriodCompareLevel) {
-        String reqName = MessageFormat.format(RequestNameContact.setPflowPeriodCompareLevel, nvrMac);
-        SocketBaseReq socketBaseReq = new SocketBaseReq();
-        socketBaseReq.setRequestName(reqName);
-        socketBaseReq.setHost(upgradeServer);
         // The whole list is serialised as the body, so the device receives a JSON array of the
         // given entries.
-        socketBaseReq.setMsgContent(JsonUtils.beanToJsonString(pflowPeriodCompareLevel));
-        socketBaseReq.setPort(upgradePort);
-        socketBaseReq.setAuthentication(authentication);
-        socketBaseReq.setRespTimeout(3000);
-        socketBaseReq.setConnectTimeout(2000);
-        socketBaseReq.setNeed2n(false);
-
-        String s = SocketUtil.sendRequestToDmsGetStr(socketBaseReq);
-        if (StringUtils.isEmpty(s)) {
-            throw new CommonException(ExceptionEnum.RESULT_FAILED);
-        }
-        if (s.contains("result=404001")) {
-            throw new CommonException(ExceptionEnum.DEVICE_OFFLINE);
-        }
-        BaseRes res = null;
-        try {
-            // With a raw BaseRes, Jackson gets no payload type, and only parse failures are mapped
-            // to JSON_ERR.
-            res = JsonUtils.objectMapper.readValue(s, new TypeReference<BaseRes>() {});
-        } catch (JsonProcessingException e) {
-            throw new CommonException(ExceptionEnum.JSON_ERR);
-        }
-        return res;
+        String s = sendCommand(RequestNameContact.setPflowPeriodCompareLevel, nvrMac, upgradeServer, upgradePort, authentication,
+                JsonUtils.beanToJsonString(pflowPeriodCompareLevel));
+
+        // With a raw BaseRes, Jackson gets no payload type, and only parse failures are mapped
+        // to JSON_ERR.
+        return readReply(s, new TypeReference<BaseRes>() {});
     }
 
     /**
@@ -214,8 +130,6 @@
      */
     public static BaseRes setAreaOSDStatus(String nvrMac, String upgradeServer, Integer upgradePort, String authentication,
                                            int enable, Integer language, Integer drawBody, Integer drawBodyId, Integer drawMaskArea, Integer drawStoreStats) {
-        String reqName = MessageFormat.format(RequestNameContact.setAreaOSDStatus, nvrMac);
-
         // enable is a primitive int, so it always has a value; the other five are Integer and are
         // stored as given, null included, since HashMap accepts null values. The 1 is only the
         // initial capacity, and the map grows to hold all six keys.
@@ -227,67 +141,83 @@
         paramMap.put("drawMaskArea", drawMaskArea);
         paramMap.put("drawStoreStats", drawStoreStats);
 
+        // The map becomes the JSON body, with one property per key put above.
+        String s = sendCommand(RequestNameContact.setAreaOSDStatus, nvrMac, upgradeServer, upgradePort, authentication,
+                JsonUtils.beanToJsonString(paramMap));
+
+        // As in setPflowReidCfg, jsonToBean reads the reply into a raw BaseRes.
+        return JsonUtils.jsonToBean(s, BaseRes.class);
+    }
+
+    /**
+     * 获取OSD 参数
+     * @param nvrMac
+     * @param upgradeServer
+     * @param upgradePort
+     * @param authentication
+     * @return
+     */
+    public static BaseRes<GetAreaOSDStatusRes> getAreaOSDStatus(String nvrMac, String upgradeServer, Integer upgradePort, String authentication) {
+        String s = sendCommand(RequestNameContact.getAreaOSDStatus, nvrMac, upgradeServer, upgradePort, authentication, "");
+
+        // This is a typed read of the OSD state; a reply that does not match
+        // GetAreaOSDStatusRes raises JSON_ERR.
+        return readReply(s, new TypeReference<BaseRes<GetAreaOSDStatusRes>>(){});
+    }
+
+    /**
+     * 发送信令并校验返回
+     * @param reqTemplate RequestNameContact 中的信令模板, {0} 为 nvrMac
+     * @param nvrMac
+     * @param upgradeServer
+     * @param upgradePort
+     * @param authentication
+     * @param msgContent 信令内容
+     * @return 返回的信令
+     */
+    private static String sendCommand(String reqTemplate, String nvrMac, String upgradeServer, Integer upgradePort,
+                                      String authentication, String msgContent) {
+        String reqName = MessageFormat.format(reqTemplate, nvrMac);
         SocketBaseReq socketBaseReq = new SocketBaseReq();
         socketBaseReq.setRequestName(reqName);
         socketBaseReq.setHost(upgradeServer);
-        // The map becomes the JSON body, with one property per key put above.
-        socketBaseReq.setMsgContent(JsonUtils.beanToJsonString(paramMap));
+        socketBaseReq.setMsgContent(msgContent);
         socketBaseReq.setPort(upgradePort);
         socketBaseReq.setAuthentication(authentication);
-        socketBaseReq.setRespTimeout(3000);
-        socketBaseReq.setConnectTimeout(2000);
+        socketBaseReq.setRespTimeout(RESP_TIMEOUT);
+        socketBaseReq.setConnectTimeout(CONNECT_TIMEOUT);
         socketBaseReq.setNeed2n(false);
 
+        // 返回的信令
         String s = SocketUtil.sendRequestToDmsGetStr(socketBaseReq);
+        // An empty or null reply counts as a failed call and stops here with RESULT_FAILED instead
+        // of returning a BaseRes.
         if (StringUtils.isEmpty(s)) {
             throw new CommonException(ExceptionEnum.RESULT_FAILED);
         }
-        if (s.contains("result=404001")) {
+
+        // This check runs before parsing, so an offline reply is reported as DEVICE_OFFLINE
+        // whether or not its text is valid JSON.
+        if (s.contains(DEVICE_OFFLINE_MARK)) {
             throw new CommonException(ExceptionEnum.DEVICE_OFFLINE);
         }
-
-        // As in setPflowReidCfg, jsonToBean reads the reply into a raw BaseRes.
-        return JsonUtils.jsonToBean(s, BaseRes.class);
-    }
-
-    /**
-     * 获取OSD 参数
-     * @param nvrMac
-     * @param upgradeServer
-     * @param upgradePort
-     * @param authentication
-     * @return
-     */
-    public static BaseRes<GetAreaOSDStatusRes> getAreaOSDStatus(String nvrMac, String upgradeServer, Integer upgradePort, String authentication) {
-        String reqName = MessageFormat.format(RequestNameContact.getAreaOSDStatus, nvrMac);
-
-        SocketBaseReq socketBaseReq = new SocketBaseReq();
-        socketBaseReq.setRequestName(reqName);
-        socketBaseReq.setHost(upgradeServer);
-        socketBaseReq.setMsgContent("");
-        socketBaseReq.setPort(upgradePort);
-        socketBaseReq.setAuthentication(authentication);
-        socketBaseReq.setRespTimeout(3000);
-        socketBaseReq.setConnectTimeout(2000);
-        socketBaseReq.setNeed2n(false);
-
-        String s = SocketUtil.sendRequestToDmsGetStr(socketBaseReq);
-        if (StringUtils.isEmpty(s)) {
-            throw new CommonException(ExceptionEnum.RESULT_FAILED);
-        }
-        if (s.contains("result=404001")) {
-            throw new CommonException(ExceptionEnum.DEVICE_OFFLINE);
-        }
-
-        BaseRes<GetAreaOSDStatusRes> res = null;
+        return s;
+    }
+
+    /**
+     * 解析返回的信令
+     * @param s 返回的信令
+     * @param type 目标类型
+     * @return
+     */
+    private static <T> T readReply(String s, TypeReference<T> type) {
         try {
-            // This is a typed read of the OSD state; a reply that does not match
-            // GetAreaOSDStatusRes raises JSON_ERR.
-            res = JsonUtils.objectMapper.readValue(s, new TypeReference<BaseRes<GetAreaOSDStatusRes>>(){});
+            return JsonUtils.objectMapper.readValue(s, type);
         } catch (JsonProcessingException e) {
+            // A reply that Jackson cannot read as this type is reported as JSON_ERR, and the
+            // parser's own message is not kept.
             throw new CommonException(ExceptionEnum.JSON_ERR);
         }
-        return res;
     }
 
 }
